The major sellers list can only be shown whole. Once the server returns many sellers, a user who remembers a seller's name, nickname or shop name has to scroll through every card to find it. The list should be narrowable by typed text. Only sellers whose name, nickname or seller name contains the text, ignoring case, should stay visible, and clearing the text should bring every seller back. Sellers loaded later should respect the current search. Today's loading and clearing should behave exactly as before when no search is active.

The adapter keeps one list, `data`, and binds it directly. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. `addItem` appends every incoming seller to that list and calls `notifyDataSetChanged`. `removeall` clears it without notifying. The fragment that owns the adapter calls `removeall` and then `addItem(data)` whenever it gets a fresh response. Because there is only the one list, the adapter cannot hide some sellers and still remember them. Any filtering would have to be done by the fragment re-fetching or rebuilding lists itself.

I want the adapter to hold two lists. One is the complete set of sellers it has been given. The other is the visible subset, which `data` should keep being, because binding and counting already rely on it and the field is package-visible. I add `allData` for the complete set and a `currentQuery` string that holds the normalised search text. A new public `filter(String query)` method stores the trimmed, lower-cased query and rebuilds `data` from `allData`, keeping only matching sellers. It then notifies so the cards redraw. Unlike `removeall`, it has to notify, because callers will call it straight from a text-change listener and expect the list to update.

I also considered filtering in the fragment and passing the result through `removeall` plus `addItem`. That would force the fragment to keep its own copy of every seller. It would also break as soon as a second page of sellers arrived while a search was active. Keeping the full list in the adapter puts the responsibility next to the data it filters. For the same reason I chose a plain method over `android.widget.Filterable`. The lists are small and already in memory, and a background filter thread would add nothing but an extra class.

Matching is a case-insensitive substring test on `getName()`, `getNickname()` and `getSellername()`, the three texts the card shows as names. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The getters probably return plain strings, since they go straight into `setText`. I still treat a null value as "no match" rather than letting `toLowerCase` throw. When `currentQuery` is empty, every seller matches. That is the key to keeping today's behaviour. With no search, `addItem` still appends every seller in order, with no duplicate check, and still calls `notifyDataSetChanged`, so the fragment sees no difference. A null query passed to `filter` counts as empty.

`addItem` now appends each seller to `allData` and adds it to `data` only if it matches the current query. Sellers arriving during a search therefore respect it. `removeall` clears both lists and still does not notify, so the fragment's clear-then-add sequence redraws once, as it does now. It deliberately leaves `currentQuery` alone, because the search box text is still there after a refresh and the refreshed list should stay filtered. I also rewrite the comments on `data`, `addItem` and `removeall`, since they would otherwise describe the old single-list behaviour.

Here is an example. Suppose the adapter holds two sellers: one named "Ahmad" with nickname "Abu Ali", and one named "Karim" with seller name "Karim Market". Today there is no way to show fewer than both cards. After `filter("ali")`, the query becomes "ali". Only the first seller matches, through its nickname, so `getItemCount` returns 1. `filter("  KAR ")` trims and lower-cases to "kar" and keeps only the second seller. `filter("")` restores both. If the query is "kar" and `addItem` then delivers a seller named "Sami", that seller goes into `allData` but not `data`. It appears as soon as the query is cleared.

The phone number is deliberately not searched. Its getter probably returns a string too, but the task is about finding sellers by name. Keeping the fields to the three name texts avoids surprising matches on digits.

A test should pin several things down. An empty or null query must leave `addItem` behaving exactly as it does now. Matching must ignore case and surrounding spaces. Null name fields must not throw. Items added while a query is active must be held back and must reappear when the query clears. Finally, `removeall` must empty both lists without dropping the active query.

@@ -27,13 +27,25 @@
 import exe.androidwave.khan_customer.model.major_seller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class major_seller_fragment_Adapter extends RecyclerView.Adapter<major_seller_fragment_Adapter.viewholder> {
 
     /**
-     * Backing list of sellers; the position in onBindViewHolder indexes into it.
+     * Visible sellers, those in allData that match the current search; the position in
+     * onBindViewHolder indexes into it.
      */
     ArrayList<major_seller> data = new ArrayList<>();
+
+    /**
+     * Every seller given to the adapter, whether or not it matches the current search.
+     */
+    ArrayList<major_seller> allData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every seller is shown.
+     */
+    String currentQuery = "";
     LayoutInflater layoutInflater;
     Context context;
 
@@ -114,12 +126,16 @@
     }
 
     /**
-     * Appends the sellers in order with no duplicate check, then rebinds the whole list.
+     * Appends the sellers in order with no duplicate check, shows those that match the current
+     * search, then rebinds the whole list.
      */
     public void addItem(ArrayList<major_seller> newItem) {
         for (major_seller item : newItem
         ) {
-            data.add(item);
+            allData.add(item);
+            if (matches(item)) {
+                data.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -127,9 +143,38 @@
 
     /**
      * Empties the list without notifying, so the cards change only on a later notify, such as the
-     * one in addItem.
+     * one in addItem. The current search stays active for sellers added afterwards.
      */
     public void removeall() {
         data.clear();
+        allData.clear();
+    }
+
+    /**
+     * Shows only sellers whose name, nickname or seller name contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every seller again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (major_seller item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(major_seller item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getName())
+                || containsQuery(item.getNickname())
+                || containsQuery(item.getSellername());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 }
